When a tile needs write access to system settings and the device lacks the usual grant screen, the user mostly gets a dead end. A toast appears, the control center is told to close, and no settings screen opens unless the device is of one particular brand. On that brand, a missing app details screen throws out of the tap. Every device without the grant screen should be taken to this app's details screen. The control center should close only when some screen has really opened, and a device with neither screen must not crash.

ensureWriteSettings does two jobs: it answers whether a tile may write, and when the answer is no it tries to send the user somewhere to fix that. The first job is fine. The second is a single straight run: build the intent for MANAGE_WRITE_SETTINGS, show the toast, send the .service_close_control_center broadcast, and only then try startActivity. Everything the user notices, except the screen itself, has already happened by the time the code learns whether there is a screen to open.

The catch block is where this goes wrong. On ActivityNotFoundException it compares Build.BRAND with one fixed string, and only on a match does it start APPLICATION_DETAILS_SETTINGS for this package. Any other device just gets a stack trace in the log. The comparison is exact, so even a different capitalisation of the same brand falls through to the logging case. The app details screen is a standard settings action and nothing about it belongs to one manufacturer, so the condition withholds a useful fallback from devices that very probably have it.

There is a second hole inside the first. The fallback startActivity sits in the catch block with no handling of its own. If the details screen is missing too, a new ActivityNotFoundException leaves ensureWriteSettings, skips the printStackTrace below it, and travels up through whichever tile asked. RotationLockToggle calls this guard as a plain if condition, so it most likely has no protection against an exception from there.

Take a package com.example.app on a device without the grant screen, whose brand is not the one compared. Today canWrite gives false, the toast shows, the closing broadcast goes out, startActivity throws, the trace is printed and the method returns false. The user has lost the control center and gained nothing. With the new flow the toast shows, the first action fails and is logged, the details action is started with package:com.example.app as its data, the broadcast follows, and the method still returns false.

Now take the same package on a device with neither screen. Today the matching brand gets an uncaught exception, and every other brand gets the toast plus a closed control center. With the new flow both attempts are logged, openGrantScreen returns false, no broadcast is sent, and ensureWriteSettings returns false normally. The tiles stay up and the toast at least says something about why the tap had no effect.

The two screens have the same shape: an action, this app's package URI as data, and FLAG_ACTIVITY_NEW_TASK. That suggests an ordered array of actions, GRANT_SCREENS, with a loop that starts the first one that works. I prefer this to simply dropping the brand test inside the catch, because that would leave a startActivity nested in an exception handler and need a second try inside it. With the loop, each attempt gets the same handling, and the order of preference can be read in one place.

I also consider asking the package manager beforehand whether an intent resolves. That makes a second source of truth next to startActivity, and on newer platform versions package visibility rules can make such queries answer no for things that would start. The existing code already treats ActivityNotFoundException as the signal, and it is the direct answer to the question, so I keep it and print each failure just as the present catch does.

Moving the broadcast behind the launch deserves some care, since today it goes out first. sendBroadcast is asynchronous, so the present order never guarantees that the control center is gone before the settings screen starts. ControlCenterActivity builds its tiles with itself as the context, which means the thing being closed is probably the same activity that launches the screen. Launching before it is told to close is the safer order, if anything. I still want to check how the receiver behaves when it is reached slightly later.

The toast stays where it is relative to the launch: shown before any attempt, whatever the outcome. Tying it to success as well is tempting, but then a device with neither screen would react to the tap with complete silence. The string resource and its duration do not change. The action name still comes from ActionNames.buildAction with a fresh StringBuilder, and the broadcast is still limited to this package, so whatever listens for it should need no change.

For the URI, the first screen currently uses Uri.parse on "package:" plus the package name, and the fallback uses Uri.fromParts. For a normal package name both give the same value, package:com.example.app in my example, so a single fromParts call can serve both attempts. On a device that has the grant screen the user therefore sees what they see today, and the brand that already had the fallback keeps its destination. Since the brand test goes away, the TextUtils import has no remaining purpose and goes with it.

What callers rely on is the return value, and that contract holds. The method returns false whenever access was missing, even if a screen has just opened, so the tile skips its write and the user taps again after granting. I leave the surrounding API level and null checks alone, which also means the new private helpers run only with a context that is not null. The comments do need attention: the method's own description should say what happens when a screen is absent, and the overview at the top should mention the order of screens and the condition for closing.

A test should use an Activity whose startActivity can be told to reject chosen actions, with canWrite answering false on API 23 or later. Three cases matter: the grant screen exists, so only that action starts and one broadcast follows; only the details screen exists, so it starts with the right package data under an arbitrary brand and one broadcast follows; neither exists, so nothing is thrown and no broadcast is sent. All three should assert a false result. A fourth, with canWrite true, should see no launch, no toast and no broadcast.

@@ -3,7 +3,8 @@
  * onEnabled, which calls onDetach. The constructor casts the context to Activity, so every tile
  * must be built with an Activity. That same context is what all subclasses use through getContext.
  * ensureWriteSettings is the shared guard that a tile which writes system settings calls before
- * writing.
+ * writing. When access is missing it opens the first of GRANT_SCREENS that the device has, and
+ * asks the control center to close only once such a screen has opened.
  */
 package app.toggle;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +31,13 @@
  * WriteSettingsPermission it serves a switch tile too: a tap toggles, a long press opens settings.
  */
 public abstract class ToggleBase extends WriteSettingsPermission {
+    // Screens that lead the user to the write access grant, most specific first. Each one takes
+    // this app's package URI as its data.
+    private static final String[] GRANT_SCREENS = {
+            "android.settings.action.MANAGE_WRITE_SETTINGS",
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+    };
+
     private Context context;
 
     public ToggleBase(Context context) {
@@ -75,7 +82,10 @@
 
     public abstract void toggle();
 
-    /* Returns whether system settings may be written; if not, sends the user to grant it. */
+    /*
+     * Returns whether system settings may be written; if not, sends the user to grant it. On a
+     * device that has none of the grant screens, only the toast is shown.
+     */
     protected final boolean ensureWriteSettings() {
         boolean allowed = true;
         // Below API 23, write access is granted at install time, so the method returns true
@@ -85,31 +95,11 @@
             if (context != null) {
                 allowed = Settings.System.canWrite(context);
                 if (!allowed) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Toast.makeText(this.context, R.string.write_settings_toast, Toast.LENGTH_LONG).show();
-                    StringBuilder sb = new StringBuilder();
-                    // Before the grant screen opens, sends the .service_close_control_center
-                    // broadcast, limited to this package, using the action that
-                    // ActionNames.buildAction produces.
-                    Intent closeIntent = new Intent(ActionNames.buildAction(this.context, sb, ".service_close_control_center"));
-                    closeIntent.setPackage(this.context.getPackageName());
-                    this.context.sendBroadcast(closeIntent);
-                    try {
-                        this.context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If the grant screen is missing, devices of one particular brand are sent
-                        // to this app's details screen instead; all other devices only log the
-                        // error.
-                        if (TextUtils.equals("Meizu", Build.BRAND)) {
-                            Intent detailsIntent = new Intent();
-                            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            detailsIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                            this.context.startActivity(detailsIntent);
-                        }
-                        e.printStackTrace();
+                    // If no screen opens, the control center is left up, so that the user does not
+                    // lose the tiles for nothing.
+                    if (openGrantScreen()) {
+                        sendCloseControlCenter();
                     }
                 }
             }
@@ -119,6 +109,37 @@
         return allowed;
     }
 
+    /*
+     * Starts the first of GRANT_SCREENS that this device has, for this app's package. Returns
+     * whether one was started.
+     */
+    private boolean openGrantScreen() {
+        Uri packageUri = Uri.fromParts("package", this.context.getPackageName(), null);
+        for (String action : GRANT_SCREENS) {
+            Intent intent = new Intent(action, packageUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; log it and go on to the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Sends the .service_close_control_center broadcast, limited to this package, using the action
+     * that ActionNames.buildAction produces.
+     */
+    private void sendCloseControlCenter() {
+        StringBuilder sb = new StringBuilder();
+        Intent closeIntent = new Intent(ActionNames.buildAction(this.context, sb, ".service_close_control_center"));
+        closeIntent.setPackage(this.context.getPackageName());
+        this.context.sendBroadcast(closeIntent);
+    }
+
     public final Context getContext() {
         return this.context;
     }
